The stored overview cards for a panel can end up wrong after a template refresh. When the server answers with an empty card list, the old cards stay in the local database, yet the panel's timestamp still moves forward, so removed cards keep coming back from local data. An empty list should clear the panel, while an answer with no list at all should leave it alone. The timestamp should advance only when the received cards are really in the database. Changing a card's statistics setting must not undo a refresh running at the same time, or fail when the card is gone.

The template query keeps a local copy of each panel's card configs and refreshes it from the remote answer. Two things happen on a refresh: processResponse reads the timestamp and hands it to updateTimestamp, and saveRemoteResult replaces the stored configs for the panel. The trouble is that these two steps do not agree about when a response counts as taken in. The timestamp moves as soon as the body is parsed, while the replace is skipped whenever the parsed list is empty.

Take a panel "p1" with two stored cards and the body {"configList":[],"timestamp":1700000000000}. Today the body is neither empty nor "{}", the timestamp is a Long, and updateTimestamp runs for "p1". Then item is empty, the condition in saveRemoteResult is false, and both cards stay stored. The panel is now marked current as of that moment while still holding cards the server no longer lists. If the timestamp is what later requests use to ask for changes, which it probably is, nothing prompts a correction.

The emptiness check is not pointless, though. A body of "{}" also yields an empty list, and the code treats it specially by not touching the timestamp, which suggests it is the answer for an unchanged panel. Simply dropping the check would wipe the local copy on every such answer. So the real cause is that an empty entity list stands for several different situations, and by the time saveRemoteResult sees it, they can no longer be told apart.

I count three of them. The response may have no configList, and then it says nothing about the cards. It may have an explicit empty array, and then the panel has no cards. Or it may have elements of which none parses into an entity, and then the server did send cards but we could not read any. Only the second one is a reason to clear, and the third is a reason to leave everything alone, including the timestamp.

To separate them I need the raw configList next to the parsed entities. I keep it, together with the timestamp, in two AtomicReference locals created per subscription. processResponse fills them and saveRemoteResult passes them on to a new method, storePanelConfigs, which holds the whole decision in one place. An AtomicReference is already how this class carries a value out of a callback, so the shape is familiar.

I deliberately do not make these fields of the anonymous NetworkResource. Nothing at that spot calls a start method after construction, so the constructor itself probably sets the request going. A field with an initialiser in the subclass would be assigned only after the superclass constructor returns, and could overwrite something processResponse has already written. Captured locals exist before construction begins, so they are safe whichever way that class behaves.

The test for an explicit empty list is a comparison of the string from getString("configList") with "[]". For a parsed empty array fastjson gives exactly that text whatever whitespace the body had, and the comparison reads like the existing one against "{}". I prefer it to parsing the array once more, because a helper that returned an empty list for broken input would then look like a request to clear the panel, and clearing by mistake is the worse error.

With the new lines, the example body leaves receivedConfigList at "[]" and the timestamp at 1700000000000. storePanelConfigs sees an empty entity list whose raw text is "[]", goes on to replacePositionConfigs with the empty list, and only then calls updateTimestamp. The existing comment speaks of readers seeing the panel half-cleared, so that DAO method probably deletes the panel's rows and then inserts the given ones, and an empty list leaves none. That is worth confirming in the DAO.

For "{}" both references stay null, so there is neither a replace nor a timestamp update, the same as now. A body with a timestamp but no configList still records the timestamp and keeps the stored cards, also as now. A body such as {"configList":[null],"timestamp":1700000000000} is different: today it moves the timestamp and stores nothing, and afterwards it does neither, so the panel is not marked current with cards it never received. A list that parses only in part is still stored with whatever parsed.

Recording the timestamp after the transaction also covers a failed write. If runInTransaction throws, execution never reaches updateTimestamp, and the exception leaves saveRemoteResult as it does today. The cost is a short window in which the older timestamp is still in force; a second query in that window at most fetches the same cards again, which is harmless. The call also moves from processResponse into the save step, so it should be checked that updateTimestamp does not care which thread runs it.

The second way the stored copy goes wrong is updateCardUITempleByIndex. It reads the config in one transaction, changes extType and extStatistics in memory, and writes the entity back in another. A refresh that commits between the two has its row for that card overwritten by the entity read earlier. And when no config matches, the null is passed straight to updateConfig, which Room's generated code most likely cannot bind. Clearing panels makes that missing row more likely to be met, so I treat it as part of the same problem.

Suppose the method is called with subject "s1", index 0, extType "day" and extStatistics 1. If the refresh has just removed that card, the present lines call updateConfig(null). The new lines read the row, find null inside the transaction, and write nothing. If the row exists, reading, changing and writing it share one transaction, so a concurrent replace falls wholly before or wholly after. I do not reuse getSingleConfigByIndex here, since calling the DAO directly within the transaction is plainer than nesting a second one through an AtomicReference.

Signatures keep their types, so callers compile as before. The home page setting fragment builds this repository and calls updateOverviewConfig, which none of this touches. The emitted list is still whatever getConfigList returns, so subscribers receive the same parsed value for the same body. A timestamp that fastjson reads as an Integer is still ignored, because the Long check is unchanged and nothing here shows that such values are meant to count. The comments that describe skipping empty results and two separate transactions have to change with the behaviour.

A test should run the store step against an in-memory database with cards in two panels. It should pin down that "[]" empties only the named panel and moves its timestamp, that a missing configList keeps the cards and still moves it, and that a list with no readable element changes neither. A DAO that throws in the replace should leave the timestamp alone. For the card setting, one case with an existing row checks both fields, and one with no row checks that the call returns quietly and the table stays as it was.

@@ -5,8 +5,9 @@
  * createFlowable, where getRemoteData issues the request and processResponse turns the raw JSON
  * string into the emitted value. The database and DAO live in two not-null delegates that the
  * constructor fills before any query runs. queryUITemplate pairs the remote call with local reads
- * and a transactional replace of the stored configs for one panel, while the insert and update
- * methods write to the same DAO directly.
+ * and a transactional replace of the stored configs for one panel: an empty configList clears the
+ * panel, a missing one leaves it alone, and the panel's timestamp moves only after the configs are
+ * stored. The insert and update methods write to the same DAO directly.
  */
 package com.evririo.aqara.application.repository.aiot.main;
 
@@ -172,6 +173,11 @@
             }
 
             public final void subscribe(@NotNull final FlowableEmitter<ApiResponseWithJava<List<OverviewConfigEntity>>> it) {
+                // What processResponse finds in the body, kept for saveRemoteResult. Both belong to
+                // this subscription and sit outside the NetworkResource, so they are ready however
+                // early it issues the request.
+                final AtomicReference<String> receivedConfigList = new AtomicReference<>(null);
+                final AtomicReference<Long> receivedTimestamp = new AtomicReference<>(null);
                 new NetworkResource<List<OverviewConfigEntity>, String>(it) {
                     @Override
                     public boolean shouldCacheToDB() {
@@ -195,33 +201,26 @@
 
                     @Override
                     public void saveRemoteResult(@NotNull final List<OverviewConfigEntity> item) {
-                        // Empty remote results are skipped, so an empty response leaves the
-                        // configs already stored for this panel in place.
-                        if (!item.isEmpty()) {
-                            // Running the replace inside one transaction means readers never see
-                            // the panel half-cleared and half-filled.
-                            OverviewRespoitory.this.getRoomDb().runInTransaction(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    OverviewRespoitory.this.getOverviewDao().replacePositionConfigs(panelId, item);
-                                }
-                            });
-                        }
+                        // The entity list alone cannot tell an emptied panel from a response
+                        // without configs, so the raw configList goes along with it.
+                        OverviewRespoitory.this.storePanelConfigs(panelId, receivedConfigList.get(), item, receivedTimestamp.get());
                     }
 
                     @Override
                     @NotNull
                     public List<OverviewConfigEntity> processResponse(@NotNull String result) {
-                        // An empty body or "{}" skips the timestamp step; the config list is still
-                        // parsed and comes out empty.
+                        // An empty body or "{}" leaves both received values null, so nothing is
+                        // stored for it; the config list is still parsed and comes out empty.
                         if (!TextUtils.isEmpty(result) && !"{}".equals(result)) {
                             JSONObject dataObj = JsonUtils.parseJsonObject(result);
                             Object timestamp = dataObj.get("timestamp");
-                            // The timestamp is recorded only when the parsed value is a Long
-                            // instance; any other type is ignored.
+                            // The timestamp is kept only when the parsed value is a Long instance;
+                            // any other type is ignored. It is recorded once the configs are stored.
                             if (timestamp instanceof Long) {
-                                OverviewViewModel.Companion.updateTimestamp((Long) timestamp, panelId);
+                                receivedTimestamp.set((Long) timestamp);
                             }
+
+                            receivedConfigList.set(dataObj.getString("configList"));
                         }
 
                         return OverviewRespoitory.this.getConfigList(result);
@@ -289,7 +288,8 @@
 
     /**
      * Parses the configList array of the response into entities, storing each element's own JSON
-     * string on its entity via setConfigJson.
+     * string on its entity via setConfigJson. Elements that do not parse are dropped, so an empty
+     * result does not by itself mean that the response listed no cards.
      */
     final List<OverviewConfigEntity> getConfigList(String json) {
         JSONObject dataObj = JsonUtils.parseJsonObject(json);
@@ -319,6 +319,37 @@
         return result;
     }
 
+    /**
+     * Brings the stored configs of one panel in line with a template response and then records the
+     * response's timestamp. configListJson is the raw configList of that response, or null when it
+     * had none, and configs are the entities parsed from it.
+     */
+    final void storePanelConfigs(final String panelId, @Nullable String configListJson, final List<OverviewConfigEntity> configs, @Nullable Long timestamp) {
+        // Without a configList the response says nothing about the cards, so the stored ones stay.
+        if (configListJson != null) {
+            // No entities means "no cards" only when the response sent an empty array. Otherwise
+            // none of its elements could be parsed, and the panel must not be cleared or marked
+            // as up to date.
+            if (configs.isEmpty() && !"[]".equals(configListJson)) {
+                return;
+            }
+
+            // Running the replace inside one transaction means readers never see the panel
+            // half-cleared and half-filled.
+            this.getRoomDb().runInTransaction(new Runnable() {
+                @Override
+                public final void run() {
+                    OverviewRespoitory.this.getOverviewDao().replacePositionConfigs(panelId, configs);
+                }
+            });
+        }
+
+        // This comes last, so a failed replace leaves the previous timestamp in force.
+        if (timestamp != null) {
+            OverviewViewModel.Companion.updateTimestamp(timestamp, panelId);
+        }
+    }
+
     @NotNull
     public final OverviewConfigDao getOverviewDao() {
         return (OverviewConfigDao) this.overviewDao$delegate.getValue(this, $$delegatedProperties[0]);
@@ -403,20 +434,21 @@
     }
 
     /**
-     * Reads the stored config in its own transaction, sets its extType and extStatistics in
-     * memory, then writes it back in a second transaction.
-     */
-    public final void updateCardUITempleByIndex(@Nullable String subjectId, int index, @NotNull String extType, int extStatistics) {
-        final OverviewConfigEntity config = this.getSingleConfigByIndex(subjectId, index);
-        if (config != null) {
-            config.setExtType(extType);
-            config.setExtStatistics(extStatistics);
-        }
-
+     * Reads the stored config, sets its extType and extStatistics and writes it back, all in one
+     * transaction, so a panel refresh cannot land between the read and the write.
+     */
+    public final void updateCardUITempleByIndex(@Nullable final String subjectId, final int index, @NotNull final String extType, final int extStatistics) {
         this.getRoomDb().runInTransaction(new Runnable() {
             @Override
             public final void run() {
-                OverviewRespoitory.this.getOverviewDao().updateConfig(config);
+                OverviewConfigDao dao = OverviewRespoitory.this.getOverviewDao();
+                OverviewConfigEntity config = dao.getConfig(subjectId, index);
+                // A refresh may have removed the card already; then there is nothing to update.
+                if (config != null) {
+                    config.setExtType(extType);
+                    config.setExtStatistics(extStatistics);
+                    dao.updateConfig(config);
+                }
             }
         });
     }
